When the highlight time layout and its binding disagree, binding stops at the first absent view, so someone who renamed or dropped several IDs learns about them one crash at a time. One failure should name every absent view. Keep the NullPointerException, and keep today's text when only one view is absent. Absent views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException. Inflating with attachment should also leave the parent untouched when binding fails; today the unusable root is already inside it.

The job of bind is to prove that a view tree matches what this class promises, and it does that one lookup at a time. It stores an ID in a local, looks the view up, and on null breaks out of a labelled block. After the block it turns the stored ID into a resource name and throws a NullPointerException. Because the break happens at the first null, the later lookups never run, so the message can only ever describe one view.

That is fine for a single typo but poor for the way layouts usually drift. Somebody reworks the card, renames two or three IDs together, and then needs as many build-and-open cycles to find them all. All the information is available on the first failure, since the four lookups all go against the same rootView and none depends on the result of another. The code simply stops asking too early.

Take a tree whose root is a ConstraintLayout holding clickLikeIv and highlightTimeLl, but neither highlightDetailTxt nor highlightTimeTitleTxt. Today the second lookup returns null and the message is "Missing required view with ID: " followed by the resource name ending in id/highlightDetailTxt. The title is not mentioned. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name for highlightDetailTxt, a comma and a space, and the name for highlightTimeTitleTxt.

If only highlightTimeLl is absent, the present message is "Missing required view with ID: " plus its resource name. I want that case to come out character for character the same, because the wording may be something people search crash output for. So the label depends on how many names were collected: one keeps the singular text, more than one gets the plural. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The simplest shape is a small private helper that does one lookup and, on null, adds the resource name to a list owned by bind. I considered keeping the labelled block and replacing each break with an add to a list, but then the label serves no purpose and the same null check is still written out four times. Throwing from inside a helper would be shorter still, yet it would keep exactly the stop-at-first behaviour I am trying to remove. Collecting names instead of integer IDs also means the message needs nothing more than a join.

The casts need some care. At present each view is cast as soon as it is found, so a view of the wrong type ends bind with a ClassCastException before later IDs are checked. If I kept the casts beside the lookups, a wrong type early on would still hide absent views further down. I therefore hold the results as plain View and cast them in the constructor call, once the list is known to be empty. A wrong type still gives a ClassCastException, but when something is also absent, the list of absent views now wins. The root cast is now evaluated before the child casts, so if the root and a child both have the wrong type, the exception speaks of the root instead of the child.

The other half of the problem sits in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws and someone above catches it, the parent is left holding a root that no binding object describes. Binding first and attaching second closes that gap: the parent is modified only once the binding exists. On success the caller gets the same thing as before, a binding whose root is a child of the parent.

There is one small consequence of that order. Asking for attachment with a null parent fails today at addView, before bind runs. Now bind runs first, so with a matching layout the call still ends in a NullPointerException at addView, while with a broken layout the report about absent views comes first. That seems the more useful of the two failures, and the comment there should keep saying that attaching needs a non-null parent.

For joining I use TextUtils from the platform rather than String.join, because String.join only exists on newer Android versions and I would have to check the minimum supported level. The list and its implementation come from java.util. ChildFinder is called with the same arguments as before; I assign its result to View, which should hold whether it is declared to return View or a generic subtype, since every result is already cast to a View subclass.

The known caller is the profile fragment, which uses the inflater-only overload, sets listeners on timeLayout, detail and clickLike, fills timeLayout, and adds the root to its own frame. None of that changes: the fields keep their names and types, and the constructor still receives them in the same order. The header comment does become false, since it says only the first absent view is reported, so it has to be reworded along with the behaviour.

Tests can build a ConstraintLayout in code and give children the relevant IDs, without needing a deliberately broken layout file. I would pin the complete tree giving a binding with the same view instances, one absent view giving the singular text, two absent views giving both names in lookup order, and a wrongly typed clickLikeIv together with an absent title giving the NullPointerException. The attach order is harder to reach because the layout resource is fixed, so it probably takes an inflater stand-in that returns an incomplete root; the assertion is then that the parent still has no children after the exception.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the view_user_profile_highlight_time layout. Both inflate
  * overloads inflate that layout and pass it to bind. bind looks up four child IDs in a fixed order
- * and builds the instance only when all are present; the first absent one is reported by resource
- * name in a NullPointerException.
+ * and builds the instance only when all are present; otherwise every absent one is listed by
+ * resource name in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightTimeBinding2 {
   @NonNull
@@ -60,50 +64,47 @@
   @NonNull
   public static HighlightTimeBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the root is returned directly. addView attaches it
-    // afterwards, which needs a non-null parent.
+    // Inflated without attaching, so the root is returned directly. addView attaches it only once
+    // bind has succeeded, so a failed bind leaves parent untouched. Attaching needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.view_user_profile_highlight_time, parent, false);
+    HighlightTimeBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HighlightTimeBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before the lookup, so a break leaves id on the missing view. If
-    // highlightTimeLl is absent, id is R.id.highlightTimeLl and the message names it.
-    missingId: {
-      id = R.id.clickLikeIv;
-      ImageView clickLike = (ImageView) ChildFinder.findChildView(rootView, id);
-      if (clickLike == null) {
-        break missingId;
-      }
+    // All four lookups run before the check, so one failure names every absent view.
+    List<String> missing = new ArrayList<>();
+    View clickLike = findOrRecord(rootView, R.id.clickLikeIv, missing);
+    View detail = findOrRecord(rootView, R.id.highlightDetailTxt, missing);
+    View timeLayout = findOrRecord(rootView, R.id.highlightTimeLl, missing);
+    View timeTitle = findOrRecord(rootView, R.id.highlightTimeTitleTxt, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.highlightDetailTxt;
-      TextView detail = (TextView) ChildFinder.findChildView(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    // rootView must itself be a ConstraintLayout, or its cast throws ClassCastException.
+    return new HighlightTimeBinding2((ConstraintLayout) rootView, (ImageView) clickLike,
+        (TextView) detail, (LinearLayout) timeLayout, (TextView) timeTitle);
+  }
 
-      id = R.id.highlightTimeLl;
-      LinearLayout timeLayout = (LinearLayout) ChildFinder.findChildView(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightTimeTitleTxt;
-      TextView timeTitle = (TextView) ChildFinder.findChildView(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new HighlightTimeBinding2((ConstraintLayout) rootView, clickLike, detail, timeLayout,
-          timeTitle);
+  /**
+   * Looks up one child and, when it is absent, adds its resource name to missing.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ChildFinder.findChildView(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
